Once the floating "now playing" button has been dragged somewhere, there is no way to get it back to where it starts. The dragged position is saved and reapplied on every launch. If it ends up in an awkward spot, for example over list content the user needs, the only fix is to drag it again by hand or clear the app's data. Users need a simple gesture on the button itself that returns it to its original place above the banner and forgets the saved position. Ordinary taps and drags must keep working exactly as they do now.

Today the touch listener on playingFab does three things. ACTION_DOWN records where the button was and the finger offset. ACTION_MOVE drags it with setX and setY. On ACTION_UP, snapToBounds clamps it, and then one of two things happens: if it moved less than 5 pixels in both directions, the press counts as a tap, which calls hideBannerLater and opens PlayerActivity; otherwise savePosition writes FAB_X and FAB_Y. On the next onCreate, a saved pair that differs from 999999 goes through positionFab(true, x, y). That switches gravity to TOP|START and adds x to the left margin and y minus 50 to the top margin. Nothing anywhere removes those keys, so a saved position lasts forever.

The natural gesture is a long press. The button already has a tap action and a drag action, and a long press is the one gesture that conflicts with neither. I can't use setOnLongClickListener, because onTouch returns true for ACTION_DOWN and consumes the whole sequence, so the framework's long-click detection never runs. Instead I extend the existing "barely moved" branch on ACTION_UP. If event.getEventTime() minus event.getDownTime() is at least ViewConfiguration.getLongPressTimeout(), the press is a long press and resets the position. Otherwise it keeps the current tap behaviour. That needs one new import, android.view.ViewConfiguration. Using the system timeout keeps the feel consistent with long presses elsewhere on the device.

Clearing the preferences alone would only take effect on the next launch. I want the button to move back right away. Two things hold it in its current place. One is the layout params: after a saved position was applied at startup, gravity is TOP|START and the margins carry the added offsets, and otherwise bottomMargin carries the banner shift. The other is the translation left behind by setX and setY during dragging, which sits on top of the margins. A proper reset has to undo both.

positionFab only ever adds to the margins with +=, so I cannot just call it again on the current params. The offsets would stack, which is exactly what the fabPositioned comment warns about. So I capture the inflated placement in onCreate, right after findViewById for fab_playing and before either positionFab call runs. I store it in four new fields: defaultFabGravity, defaultFabTopMargin, defaultFabLeftMargin and defaultFabBottomMargin.

A new private method, resetFabPosition, does the reset. It removes FAB_X and FAB_Y through an editor on the same "com.obralix.andlocalmusic.FAB_PREF" file and applies it. It writes the four saved values back into the CoordinatorLayout.LayoutParams, sets translation X and Y to 0, and then calls positionFab(false, -1, -1). That last step raises the button by the smart banner height on top of the restored base, so it lands exactly where a first start puts it. I put the method next to positionFab, since the two work as a pair.

I considered writing the 999999 sentinel back instead of removing the keys. Removing them has the same effect, because getFloat then returns the 999999 default, and it leaves the stored file cleaner. The stored format does not change: the keys are still FAB_X and FAB_Y as floats, and only their absence is new.

Here is an example. Say the user dragged the button so that (300, 800) was saved. On the next start, 300 is added to the left margin and 750 to the top margin, with gravity TOP|START. Today a press held for 800 ms without moving would open the player. With the change, that same press clears both keys, restores the inflated gravity and margins, zeroes the translation and adds the banner height to bottomMargin. The next launch then finds 999999 for both keys and takes the positionFab(false) path. A quick 120 ms tap is below the usual timeout and still opens the player and hides the banner a second later. Any drag still saves its clamped position exactly as before.

There are some edge cases. snapToBounds runs before the tap check, so a button left outside the bounds by an earlier layout may be nudged first. That is harmless, because the reset overrides it. The touchState return value stays the same: a still press returns true, whether it is a tap or a long press. fabPositioned stays true after a reset. That is correct, because the banner shift has been applied once to the restored base, so I only need to extend its comment to explain that the reset reapplies the shift after restoring the margins. The class header comment currently says only that a tap opens the player. It should also mention the long press.

None of the public entry points change. playSongs, playSongsFromStart, resetTabsExcept and onBackPressed behave as they do now, so the existing fragment callers and the playback and main-screen tests are unaffected.

A test should pin down several things. A touch sequence with down and up at the same coordinates, with the up event more than the long-press timeout after the down, must leave FAB_X and FAB_Y absent from the preferences. It must not start PlayerActivity. It must leave the button's gravity equal to the inflated value, its translation at 0 and its bottomMargin equal to the inflated value plus the banner height. A second test should check that the same sequence under the timeout still starts PlayerActivity and leaves the preferences untouched.

@@ -5,7 +5,8 @@
  * the current song and sort order into the shared AppData store under keys 2 and 1 and asks the
  * pager adapter to refresh the visible page. Pages call playSongs or playSongsFromStart to load a
  * list and start playback, and markTabLoaded to record which pages are filled. A draggable
- * floating button, whose position is kept in preferences, opens the player screen on a tap. The
+ * floating button, whose position is kept in preferences, opens the player screen on a tap, and a
+ * long press without moving puts it back at its default place and forgets the saved one. The
  * activity also creates and loads a banner, an interstitial and several ad views that it stores in
  * static fields on Animations.
  */
@@ -32,6 +33,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -90,9 +92,19 @@
 
     /**
      * positionFab adds to the margins with +=, so the bottom shift at the end of onCreate is applied
-     * at most once to this activity's layout.
+     * at most once to this activity's layout. resetFabPosition applies it again, but only after it
+     * has put the margins back to the inflated values below.
      */
     private boolean fabPositioned = false;
+
+    /**
+     * The button's gravity and margins as inflated from the layout, read in onCreate before any
+     * saved position or banner shift is applied. resetFabPosition restores them.
+     */
+    private int defaultFabGravity;
+    private int defaultFabTopMargin;
+    private int defaultFabLeftMargin;
+    private int defaultFabBottomMargin;
 
     private FloatingActionButton playingFab;
 
@@ -283,6 +295,29 @@
     }
 
     /**
+     * Forgets the saved position and puts the button back where the layout places it, raised by
+     * the banner height as on a first start. The drag offsets left by setX and setY are cleared
+     * too, since they sit on top of the margins.
+     */
+    private void resetFabPosition() {
+        SharedPreferences.Editor editor = getSharedPreferences("com.obralix.andlocalmusic.FAB_PREF", MODE_PRIVATE).edit();
+        editor.remove("FAB_X");
+        editor.remove("FAB_Y");
+        editor.apply();
+
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) playingFab.getLayoutParams();
+        params.gravity = defaultFabGravity;
+        params.topMargin = defaultFabTopMargin;
+        params.leftMargin = defaultFabLeftMargin;
+        params.bottomMargin = defaultFabBottomMargin;
+        playingFab.setLayoutParams(params);
+        playingFab.setTranslationX(0);
+        playingFab.setTranslationY(0);
+
+        positionFab(false, -1, -1);
+    }
+
+    /**
      * Does nothing until the service is connected and holds a song. Otherwise it stores a
      * CurrentSong snapshot under AppData key 2 and the service's sort order under key 1. It then
      * has the adapter refresh only the page currently on screen.
@@ -425,6 +460,12 @@
         });
 
         playingFab = (FloatingActionButton) findViewById(R.id.fab_playing);
+        // Remembers the layout's own placement so a long press can bring the button back to it.
+        CoordinatorLayout.LayoutParams defaultParams = (CoordinatorLayout.LayoutParams) playingFab.getLayoutParams();
+        defaultFabGravity = defaultParams.gravity;
+        defaultFabTopMargin = defaultParams.topMargin;
+        defaultFabLeftMargin = defaultParams.leftMargin;
+        defaultFabBottomMargin = defaultParams.bottomMargin;
         // The button position is stored under FAB_X and FAB_Y. The default 999999 marks that no
         // position has been saved yet.
         SharedPreferences positionPref = getSharedPreferences("com.obralix.andlocalmusic.FAB_PREF", MODE_PRIVATE);
@@ -510,14 +551,20 @@
                     case MotionEvent.ACTION_UP:
                         snapToBounds(view);
 
-                        // a press that barely moved counts as a click and opens the player
+                        // a press that barely moved counts as a click. A short one opens the
+                        // player; one held for at least the system long-press timeout resets the
+                        // button's position instead.
                         if (Math.abs(view.getX() - downX) < 5 && (Math.abs(view.getY() - downY) < 5)) {
-                            // A tap opens the player and hides the banner a second later. onResume
-                            // restores the banner when the user comes back.
-                            hideBannerLater();
-                            Intent playerIntent = new Intent(MainActivity.this, PlayerActivity.class);
-                            startActivity(playerIntent);
-                            Utils.setKeyboardVisible(MainActivity.this, false);
+                            if (event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout()) {
+                                resetFabPosition();
+                            } else {
+                                // A tap opens the player and hides the banner a second later.
+                                // onResume restores the banner when the user comes back.
+                                hideBannerLater();
+                                Intent playerIntent = new Intent(MainActivity.this, PlayerActivity.class);
+                                startActivity(playerIntent);
+                                Utils.setKeyboardVisible(MainActivity.this, false);
+                            }
                         } else {
                             // Only a drag stores a new position, after it has been clamped.
                             savePosition(view.getX(), view.getY());
